The change-password screen asks for an SMS code exactly once, when it opens, and then offers no way to get another. If the message is lost, expires or is mistyped, the user has to leave the screen and come back. The "code sent" hint also appears immediately, even when the send fails, and a failed send is never reported. I want a resend option in the toolbar that waits a fixed interval between requests and shows the remaining time. The sent hint should follow the SMS service's confirmation, and a failed send should be reported and allow an immediate retry.

Today initThings registers the SMSSDK event handler, calls SMSSDK.getVerificationCode("86", phonenumber) once, and straight away shows the toast "验证码已发送,请注意查看短信". The comment beside it already admits the toast is shown before SMSSDK confirms anything. Nothing else in the class ever calls getVerificationCode again. The only path to a fresh code is to back out and reopen the screen, which the security centre screen starts with a plain startActivity.

The handler's afterEvent only acts on EVENT_SUBMIT_VERIFICATION_CODE. On RESULT_COMPLETE it calls init(). Otherwise it posts "验证码错误" with runOnUiThread. The comment there states that success of any other event, such as sending the code, is ignored, and failure of the send is ignored too, because the else branch also checks for the submit event. So a user whose number is rate-limited or whose request fails sees "sent" and waits for a message that never comes.

The layout in use has no resend control of its own. The toolbar already binds tvAction (R.id.tv_action), a TextView meant for a toolbar action, and this screen does not use it. I will turn it into the resend control instead of inventing a new view ID the layout lacks. ToolBarActivity probably hides or leaves tvAction empty by default, so I make it visible explicitly when the first request starts rather than relying on that default.

For the click I use initListeners, which is empty today, and give tvAction an OnClickListener there. I could add a second @OnClick method, but that would change the generated binding class that wires up onViewClicked. A plain listener keeps that binding exactly as it is, and target.onViewClicked() keeps working. initListeners is probably called after the views are bound, as the base class is built around ButterKnife. That still has to be checked, but nothing in the listener touches a view until it is clicked.

The waiting interval is an android.os.CountDownTimer held in a field, with a constant of 60 * 1000 milliseconds and one-second ticks. Before starting it I set the text to RESEND_INTERVAL / 1000 + "s后重新获取", which is "60s后重新获取". I set it myself because CountDownTimer's first onTick gets slightly less than the full interval, so integer division would show 59 at once. Each tick then writes the remaining whole seconds. onFinish clears the field, re-enables tvAction and writes "重新获取". While the timer runs, tvAction is disabled, and the listener also checks that the field is null. A click that slips through during the wait is therefore ignored.

Requesting a code moves into one method that starts the timer and then calls SMSSDK.getVerificationCode("86", phonenumber). initThings calls it after smsListener(), so the handler is still registered before the first request, as the existing comment requires. The resend click calls the same method. phonenumber is still read once and used for every request and for the submit, so the code typed is always checked against the number it was sent to.

The immediate toast in initThings goes away. afterEvent gains a branch for RESULT_COMPLETE with EVENT_GET_VERIFICATION_CODE that posts the same text, "验证码已发送,请注意查看短信", through runOnUiThread. The hint now follows the actual confirmation. I keep the wording unchanged so the user sees the same message, only at the right moment.

For a failed send, afterEvent gains a last branch for EVENT_GET_VERIFICATION_CODE that is not RESULT_COMPLETE. On the UI thread it stops the timer, restores the "重新获取" state and shows "验证码发送失败,请稍后重新获取". Stopping the countdown matters: there is nothing to wait for, and making the user sit through sixty seconds after a send that never happened would be worse than today. If the failure came from the service's own frequency limit, the next attempt may fail the same way, and the toast says so each time. The branch runs on the UI thread because CountDownTimer has to be touched from the thread that created it, and that is the main thread: initThings and the click listener both run there.

The submit path does not change. A completed submit still calls init() directly from afterEvent, a failed submit still toasts "验证码错误", and onViewClicked keeps its checks and messages in the same order. For example, with the code "1234" and both password fields "abc", the user still gets a submit, and on success the server call follows exactly as before. Only the events belonging to sending a code are new to the handler, and the comment about ignored events has to be rewritten, because sending is no longer ignored.

onDestroy must cancel the timer as well as unregister the handler. Otherwise a running CountDownTimer keeps ticking into a destroyed activity and writes to a TextView that no longer matters. I put the cancel before the unregister and share one small stop method with the failure branch, so the cancel-and-clear logic lives in one place. After a successful password change, finish() leads to onDestroy, which covers that path too.

The file header describes the screen's flow and says the handler is unregistered in onDestroy. I extend it to mention the toolbar resend with its countdown and that the sent hint and the failure toast follow SMSSDK's report. The timer is now cancelled there as well. The comment in initThings about the toast being shown at once becomes false and is replaced.

Two worked cases show the difference. Opening the screen while the send succeeds: today the user sees the sent toast immediately and nothing in the toolbar. Afterwards tvAction shows "60s后重新获取", disabled and counting down, and the same toast appears once SMSSDK reports the send complete. After sixty seconds it reads "重新获取" and a tap requests a new code and restarts the wait. Opening the screen while the send fails: today the user still sees "验证码已发送,请注意查看短信" and nothing else. Afterwards the countdown stops at once, tvAction reads "重新获取" and is enabled, and the failure toast appears.

A test, probably an instrumented or Robolectric one with SMSSDK calls stubbed, should cover several cases. Opening the screen should issue exactly one code request and show tvAction disabled with "60s后重新获取". A click during the wait should issue no request. Advancing the clock past the interval should enable tvAction with "重新获取", and a click should issue a second request for the same number. Delivering a failed EVENT_GET_VERIFICATION_CODE should re-enable tvAction at once and show the failure toast. Delivering a completed one should show the sent toast. Destroying the activity mid-countdown should cancel the timer without further ticks touching the view.

@@ -4,14 +4,19 @@
  * under country code 86. The confirm button validates the three fields locally and submits the
  * typed code. Only when the handler reports a completed submit does init() send the new password,
  * encrypted with AESCrypt, to the server. On success the stored user is replaced with an empty
- * User, closeBeyond runs and the login screen opens; the handler is unregistered in onDestroy.
+ * User, closeBeyond runs and the login screen opens. The toolbar action offers to request a new
+ * code; after each request it counts down a fixed wait before it can be used again. The sent hint
+ * and the failure toast follow SMSSDK's report of the send, and a failed send ends the wait at
+ * once. The handler is unregistered and the countdown cancelled in onDestroy.
  */
 package com.zy.qudadid.ui.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,6 +77,14 @@
     private String phonenumber;
     EventHandler eh;
     UserUtil uu;
+    /**
+     * 重新获取验证码的间隔(毫秒)
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    /**
+     * Counts down the wait before another code may be requested; null while no wait is running.
+     */
+    private CountDownTimer resendTimer;
 
     /**
      * 布局id
@@ -102,13 +115,14 @@
         // The handler is registered before the code is requested, so it is in place when SMSSDK
         // reports the events.
         smsListener();
-        SMSSDK.getVerificationCode("86", phonenumber);
-        // Shown at once, not after SMSSDK confirms the send.
-        toast("验证码已发送,请注意查看短信");
+        // The sent hint is shown by the handler once SMSSDK confirms the send.
+        requestCode();
     }
 
     @Override
     protected void onDestroy() {
+        // Cancels the countdown so it stops writing to the toolbar of a destroyed activity.
+        stopResendTimer();
         // Unregisters the handler so SMSSDK stops calling into a destroyed activity.
         if (eh != null) {
             SMSSDK.unregisterEventHandler(eh);
@@ -122,7 +136,16 @@
      */
     @Override
     public void initListeners() {
-
+        // The toolbar action doubles as the resend control; requestCode makes it visible.
+        tvAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while the countdown runs; the view is also disabled then.
+                if (resendTimer == null) {
+                    requestCode();
+                }
+            }
+        });
     }
 
     /**
@@ -160,8 +183,8 @@
             public void afterEvent(int event, int result, Object data) {
                 Log.v("huitiao",result + "");
                 Log.v("huitiao",event + "");
-                // Success of any other event, such as sending the code, is ignored; only a
-                // completed submit goes on to the server call.
+                // Only a completed submit goes on to the server call; the send events only
+                // drive the hint and the resend control.
                 if (result == SMSSDK.RESULT_COMPLETE) {
                     if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
                         //提交验证码成功
@@ -169,6 +192,14 @@
                         // Unlike the failure branch, init() is not posted to the UI thread. It
                         // only reads pw2 and starts an asynchronous request.
                         init();
+                    } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                        //获取验证码成功
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                toast("验证码已发送,请注意查看短信");
+                            }
+                        });
                     }
                 } else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
                     // The toast is posted with runOnUiThread because afterEvent is not assumed to
@@ -179,10 +210,74 @@
                             toast("验证码错误");
                         }
                     });
+                } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                    //获取验证码失败
+                    // No code is on its way, so the wait ends at once and a new request may be
+                    // made. The timer is touched on the UI thread, where it was created.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            stopResendTimer();
+                            showResendReady();
+                            toast("验证码发送失败,请稍后重新获取");
+                        }
+                    });
                 }
             }
         };
         SMSSDK.registerEventHandler(eh);
+    }
+
+    /**
+     * 获取验证码
+     * Starts the wait before the next request, then asks SMSSDK to send a code to phonenumber.
+     * Must run on the UI thread, as the countdown is created here.
+     */
+    private void requestCode(){
+        startResendTimer();
+        SMSSDK.getVerificationCode("86", phonenumber);
+    }
+
+    /**
+     * Shows the toolbar action disabled with the seconds left until a new code may be requested.
+     */
+    private void startResendTimer(){
+        stopResendTimer();
+        tvAction.setVisibility(View.VISIBLE);
+        tvAction.setEnabled(false);
+        // Set here because the first tick already reports slightly less than the full interval.
+        tvAction.setText(RESEND_INTERVAL / 1000 + "s后重新获取");
+        resendTimer = new CountDownTimer(RESEND_INTERVAL, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvAction.setText(millisUntilFinished / 1000 + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                showResendReady();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown, if any, and leaves the toolbar action as it is.
+     */
+    private void stopResendTimer(){
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Offers a new request through the toolbar action.
+     */
+    private void showResendReady(){
+        tvAction.setEnabled(true);
+        tvAction.setText("重新获取");
     }
 
     /**
